The appointment builder only accepts attendees as whole lists, so code that discovers attendees one at a time has to keep its own list and hand it over at the end. Building incrementally should be possible directly on the builder, one address at a time, for both required and optional attendees. Doing so must not change a list the caller passed in earlier. It must not change an appointment already built from the same builder. A null address should simply be skipped, so the attendee lists never hold null entries. Existing list setters must behave exactly as they do today.

Today the builder keeps `requiredAttendees` and `optionalAttendees` as plain references. The setters store whatever list they are given. The private constructor wraps that reference with `Collections.unmodifiableList`, or substitutes `Collections.emptyList()` when it is null. The only way to supply attendees is to pass a complete list. A mapper that walks an Exchange attendee collection and wants to feed addresses in as it goes has to create an `ArrayList` itself, fill it, and call the setter. That is exactly the bookkeeping a builder is supposed to absorb.

The obvious way to add a single-address append is to lazily create a list and call `add` on it. That is wrong here for two reasons the code itself points out. First, the list held by the builder may be the caller's own list, passed through `requiredAttendees(List)`. Appending to it would mutate the caller's data, or throw if the caller passed something fixed-size or read-only. Second, the constructor only wraps the builder's list. The comment on the setter already says a builder built twice gives both appointments views of the same list. An in-place append after one `build()` would therefore change the attendees of an appointment that is meant to be immutable.

So every append produces a new list. It holds the current entries followed by the new address, and the builder switches its field to that list. The old list, whether it belongs to the caller or sits behind an earlier appointment's read-only view, is never touched. I put this in one private static helper, `appended`, inside `Builder`, so the required and optional variants cannot drift apart. Copying on every add is quadratic in the number of attendees. Attendee lists are small, though, and the simplicity is worth more than avoiding a few array copies.

The public methods are `addRequiredAttendee(EwsEmailAddress)` and `addOptionalAttendee(EwsEmailAddress)`. They follow the builder's existing style: store, then return `this`. A null address is ignored, meaning the helper returns the current list unchanged. The appointment's lists are consumed by converter code that iterates `getRequiredAttendees()` and probably dereferences each entry. Letting an incremental add slip a null element in would create a failure far from its cause. The setters are not changed. If someone passes a list containing nulls through them, that keeps working as it does today.

I deliberately leave the constructor alone. Changing it to copy the builder's list would also close the aliasing gap. But it would alter what existing callers get: today, changes made through the original list reference after `build()` still show in the appointment's view, and the comment in the constructor documents that. The task asks for an additive feature, not a change in how the setters behave. Copy-on-append gives the safety only to the new path, which needs it.

Let me check the interaction between the two paths with an example. A caller does `builder().requiredAttendees(list)`, where `list` holds address A, then calls `addRequiredAttendee(B)` and `build()`. The appointment's required attendees are A, B. `list` still holds only A, and later changes to `list` no longer reach the builder, because the builder has switched to its own copy. That is worth stating in the setter's comment, which I extend accordingly. With the current code, the same caller would have had to call `list.add(B)` themselves, and their list would have ended up holding A, B.

A second example covers reuse. One builder calls `addRequiredAttendee(A)`, then `build()` to get the first appointment, then `addRequiredAttendee(C)` and `build()` again. The first appointment reports A. The second reports A, C. The first `build()` wrapped a list that the second add then replaced rather than modified. The mixed case works too. After `addOptionalAttendee(X)`, a later call to `optionalAttendees(other)` replaces the list outright, consistent with "setting one twice keeps the last value". A subsequent add then appends to a copy of `other`.

An edge case is `addRequiredAttendee(null)` on a fresh builder. The helper returns the still-null field, and the constructor turns that into `Collections.emptyList()`. So the result is indistinguishable from never calling the method, and the "never null" guarantee on the getters holds. An add on a builder whose list was set to null explicitly behaves like the fresh case and starts a new list.

Comments need mending in three spots. The class-level note on the attendee fields gains a sentence saying that lists grown through add calls are private to the builder and replaced on each add, so built appointments keep their attendees. The builder-fields note mentions that the attendee lists can also be grown by appending. The setter note says that a later add switches to a copy. The only new import is `java.util.ArrayList`, placed in the existing import block in alphabetical order.

A test should pin down several things. First, appending after a setter leaves the caller's list unchanged. Second, two builds around an add yield different attendee lists, with the first unchanged. Third, null adds leave the lists empty and non-null. Fourth, required and optional adds do not leak into each other. Fifth, the returned lists still reject modification with UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package com.aspose.email.services.ews.client.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,9 @@
     /**
      * Required and optional attendee lists are never null after construction: an unset list
      * becomes an empty list, and a set one is a read-only view that rejects add or remove calls
-     * with UnsupportedOperationException.
+     * with UnsupportedOperationException. Lists assembled one address at a time through the
+     * builder's add methods are private to that builder and are replaced, not changed, on each
+     * further add, so an appointment already built keeps the attendees it was built with.
      */
     private final List<EwsEmailAddress> requiredAttendees;
     private final List<EwsEmailAddress> optionalAttendees;
@@ -105,7 +108,9 @@
     public static final class Builder {
         /**
          * Builder fields start as null or false and stay that way unless a setter is called;
-         * setting one twice keeps the last value.
+         * setting one twice keeps the last value. The attendee lists can also be grown one
+         * address at a time with addRequiredAttendee and addOptionalAttendee, which append to
+         * whatever list is currently held, whether it came from a setter or from earlier adds.
          */
         private String id;
         private String subject;
@@ -135,12 +140,46 @@
         public Builder organizer(EwsEmailAddress v)                              { this.organizer = v; return this; }
         /**
          * The list is kept by reference and only wrapped read-only when build() runs, so a builder
-         * built twice gives both appointments views of the same list.
+         * built twice gives both appointments views of the same list. A later add call does not
+         * change the list passed here; it switches the builder to a copy with the new address.
          */
         public Builder requiredAttendees(List<EwsEmailAddress> v)                { this.requiredAttendees = v; return this; }
         public Builder optionalAttendees(List<EwsEmailAddress> v)                { this.optionalAttendees = v; return this; }
+        /**
+         * Appends one required attendee. The builder switches to a fresh list holding the current
+         * required attendees followed by this one, so a list passed to requiredAttendees(List) is
+         * never modified and an appointment built earlier from this builder keeps its attendees.
+         * A null address is ignored.
+         */
+        public Builder addRequiredAttendee(EwsEmailAddress v) {
+            this.requiredAttendees = appended(this.requiredAttendees, v);
+            return this;
+        }
+        /**
+         * Appends one optional attendee, with the same copying and null handling as
+         * addRequiredAttendee.
+         */
+        public Builder addOptionalAttendee(EwsEmailAddress v) {
+            this.optionalAttendees = appended(this.optionalAttendees, v);
+            return this;
+        }
         public Builder body(String v)                                            { this.body = v; return this; }
         public Builder bodyHtml(boolean v)                                       { this.bodyHtml = v; return this; }
+
+        /**
+         * Returns a new list holding the entries of current, if any, followed by address; current
+         * itself is left untouched. A null address yields current unchanged.
+         */
+        private static List<EwsEmailAddress> appended(List<EwsEmailAddress> current, EwsEmailAddress address) {
+            if (address == null) {
+                return current;
+            }
+            List<EwsEmailAddress> copy = current != null
+                    ? new ArrayList<>(current)
+                    : new ArrayList<>();
+            copy.add(address);
+            return copy;
+        }
 
         /** Builds an immutable {@link EwsAppointment}. */
         public EwsAppointment build() { return new EwsAppointment(this); }
